A navigation entry nests to any depth, but it offers no help in handling that tree. Children can only be handed over as one finished list, unlike router links and form actions, and anyone who wants the entry for a given destination has to write the recursion themselves. Let an entry take children one at a time. Let it find the first entry, itself included, that matches a router link, target URI, process key or any condition of the caller's, and give the path down to an entry for breadcrumbs. Searching for an absent or empty destination must find nothing. Existing callers must notice no difference.

The class describes itself as an entry of a navigation tree, yet the only thing that makes it a tree is the items list, and the class treats that list as one more plain property. The comment on the field says so openly: there is no add helper, and children come in as a whole list through setItems. Router links and form actions are better served, because each has an add method that creates its list on first use.

The second gap is on the reading side. An entry knows its router link, its target URI and its process key, but nothing answers the natural question of which entry in this tree leads to a given place. A caller who wants to highlight the current page, or show the labels leading to it, has to write a recursive walk, remember that items is null on a leaf, and decide on an order. That knowledge belongs to the type that owns the recursion.

I start with building. addItem follows the same pattern as addRouterLink: create the list if it is null, then append. Call order becomes display order, which is what a menu needs. I leave setItems as it is and do not make it copy its argument, since a caller may keep hold of the list and go on filling it. The price is that addItem on a fixed-size or immutable list handed to setItems fails with the list's own UnsupportedOperationException. addRouterLink and addFormAction behave the same way after their setters, so I state the condition in the comment and do not add a special rule for one list.

For searching I want one traversal that everything else leans on. findEntry takes a Predicate, tests the entry it is called on, then goes through the children in list order and descends into each before moving to the next. That is the order in which an expanded menu reads from top to bottom, so the first match is the one a user would meet first. It stops as soon as something matches.

The result is an Optional and not a bare null. The getters here return null for an unset property, but there null means the property has no value. A search that finds nothing is an ordinary outcome that the caller has to deal with, and the return type should say so. It also lets the recursion hand a child's result straight up without a second lookup.

On top of that sit three lookups by destination: findByRouterLink, findByTargetUri and findByProcessKey. Each is a short condition passed to findEntry, and I place each beside the accessors of the property it compares. I considered offering only the general search, but the conditions hide a trap that is easy to get wrong, so it is worth settling in one place.

The trap is the unset value. Most entries have only some of the destination properties, so a comparison that treats null as equal to null would return the very first entry without a process key, usually the root, when asked for a null key. The router link is subtler still, because callers in the program do clear the list on an existing entry, which leaves it empty and not null. Comparing an empty list with that would be a match, although neither leads anywhere. All three lookups therefore return an empty result at once when the argument is null or empty.

Take a root labelled Home with no destination, holding a group labelled Processes, which holds an entry whose process key is "onboarding". Under the present lines the caller gets the children from getItems, loops over them, calls getItems again on the group, and compares getProcessKey by hand, guarding against null at each leaf. Under the new lines, findByProcessKey("onboarding") on the root tests Home, then Processes, then the leaf, and returns the leaf. findByProcessKey(null) on the same root returns an empty Optional and does not hand back Home.

The router link compares as a whole list. An entry built with a single addRouterLink("/page/home/42") is found by a list holding exactly that one string, and not by a list of "page", "home" and "42". I do not try to join or normalise segments: the list is what the entry stores, and guessing that two spellings mean the same route would produce matches nobody asked for.

I leave out a lookup by targetRef. It would depend on whether ObjectRef defines equality by value, and that still has to be checked; with plain identity such a method would nearly always come back empty and mislead. A caller who needs it can pass a condition to findEntry and compare whichever part of the reference matters.

For breadcrumbs, pathTo returns the entries from the one it is called on down to the given one, both included. In the example, pathTo on the root with the found leaf gives Home, Processes and the leaf, in that order. If the entry is not in the tree, the list is empty. I compare by identity because the argument is normally an entry just found in this same tree, and two entries may well share a label or even a destination. The private helper adds each entry on the way down and takes it off again when its branch turns out not to contain the target, so siblings explored earlier leave no trace.

The alternative for paths would be a parent reference in every entry. I decide against it. setItems would have to maintain it, and a list changed from outside would silently bypass it. Moreover, this type is probably serialised for a front end, where a link back up the tree would turn a simple structure into a cyclic one. For the same reason none of the new methods is named like a property getter, so a bean-style serialiser should find no additional property; I add no field either.

Walking assumes that the structure really is a tree. An entry placed beneath itself would make the recursion endless when nothing matches, but setItems already allows such a structure to be built, so a check in addItem alone would promise more than it holds. Null children are likewise not expected, and I do not filter them. Recursion depth equals menu depth, which is probably a handful of levels. The comments need attention too: the opening description and the note on the items field both say that children arrive only through the setter, and that stops being true.

Tests should pin down that addItem works on a fresh entry and keeps call order, and that it extends a modifiable list given to setItems. For searching they should cover a match on the entry itself, a match two levels down, and two matching entries where the deeper one in an earlier branch wins over a later sibling of that branch. They should also check that null and empty arguments find nothing, including against an entry whose router link has been cleared. For pathTo I want the full path, the single-element path for the entry itself, and the empty list for a stranger, with an unrelated earlier branch present so that the backtracking is exercised.

@@ -2,8 +2,9 @@
  * Describes one node of a navigation tree: its label and icon, what it does through an action type
  * and target, and where it leads. The destination is given by a router link, a URI, an object
  * reference or a process key. Child entries of the same type sit in items, so the tree nests to
- * any depth, and each entry can carry its own form actions. The router link and form action lists
- * are created by their add methods on first use, while items is only set through its setter.
+ * any depth, and each entry can carry its own form actions. The router link, form action and item
+ * lists are created by their add methods on first use. An entry can also search itself and the
+ * tree below it for a destination, and give the path down to an entry it holds.
  */
 package io.promind.adapter.facade.model.ui;
 
@@ -15,8 +16,14 @@
 import io.promind.adapter.facade.model.forms.CockpitFormAction;
 
 import java.util.List;
-
-/** An entry of a navigation tree: where it leads and how. */
+import java.util.Optional;
+import java.util.function.Predicate;
+
+/**
+ * An entry of a navigation tree: where it leads and how. Every entry is also the root of the tree
+ * below it; the find methods and pathTo start at the entry they are called on and include it. They
+ * expect a real tree, in which no entry sits beneath itself.
+ */
 public class NavigationTreeEntry {
 
 	private String label;
@@ -32,8 +39,8 @@
 	private String processKey;
 	private List<CockpitFormAction> formActions;
 	/**
-	 * Null for an entry without children. There is no add helper, so children come in as a whole
-	 * list through setItems.
+	 * Null until children are given, either one at a time through addItem or as a whole list
+	 * through setItems.
 	 */
 	private List<NavigationTreeEntry> items;
 
@@ -85,6 +92,17 @@
 		this.routerLink = routerLink;
 	}
 
+	/**
+	 * Finds the first entry whose router link has exactly these elements. A null or empty link
+	 * leads nowhere and finds nothing.
+	 */
+	public Optional<NavigationTreeEntry> findByRouterLink(List<String> link) {
+		if (link == null || link.isEmpty()) {
+			return Optional.empty();
+		}
+		return findEntry(entry -> link.equals(entry.routerLink));
+	}
+
 	public String getTargetUri() {
 		return targetUri;
 	}
@@ -93,6 +111,16 @@
 		this.targetUri = targetUri;
 	}
 
+	/**
+	 * Finds the first entry with this target URI. A null or empty URI finds nothing.
+	 */
+	public Optional<NavigationTreeEntry> findByTargetUri(String uri) {
+		if (uri == null || uri.isEmpty()) {
+			return Optional.empty();
+		}
+		return findEntry(entry -> uri.equals(entry.targetUri));
+	}
+
 	public ObjectRef getTargetRef() {
 		return targetRef;
 	}
@@ -109,6 +137,16 @@
 		this.processKey = processKey;
 	}
 
+	/**
+	 * Finds the first entry with this process key. A null or empty key finds nothing.
+	 */
+	public Optional<NavigationTreeEntry> findByProcessKey(String key) {
+		if (key == null || key.isEmpty()) {
+			return Optional.empty();
+		}
+		return findEntry(entry -> key.equals(entry.processKey));
+	}
+
 	public List<CockpitFormAction> getFormActions() {
 		return formActions;
 	}
@@ -123,6 +161,17 @@
 
 	public void setItems(List<NavigationTreeEntry> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends a child after those already there. A list given to setItems is extended in place, so
+	 * it has to be modifiable.
+	 */
+	public void addItem(NavigationTreeEntry item) {
+		if (items == null) {
+			items = Lists.newArrayList();
+		}
+		items.add(item);
 	}
 
 	public void addRouterLink(String link) {
@@ -141,4 +190,49 @@
 		}
 		formActions.add(formAction);
 	}
+
+	/**
+	 * Finds the first entry that meets the condition, testing parents before their children and
+	 * siblings in list order.
+	 */
+	public Optional<NavigationTreeEntry> findEntry(Predicate<NavigationTreeEntry> condition) {
+		if (condition.test(this)) {
+			return Optional.of(this);
+		}
+		if (items != null) {
+			for (NavigationTreeEntry item : items) {
+				Optional<NavigationTreeEntry> match = item.findEntry(condition);
+				if (match.isPresent()) {
+					return match;
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the entries from this one down to the given one, both included, or an empty list if
+	 * that very entry is not in this tree.
+	 */
+	public List<NavigationTreeEntry> pathTo(NavigationTreeEntry entry) {
+		List<NavigationTreeEntry> path = Lists.newArrayList();
+		collectPath(entry, path);
+		return path;
+	}
+
+	private boolean collectPath(NavigationTreeEntry entry, List<NavigationTreeEntry> path) {
+		path.add(this);
+		if (this == entry) {
+			return true;
+		}
+		if (items != null) {
+			for (NavigationTreeEntry item : items) {
+				if (item.collectPath(entry, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
